The directions reply only gives us the overall distance, duration and encoded line of the first leg. Google also sends turn-by-turn steps for each leg, with an instruction, a distance, a duration and a polyline for each one, but they are thrown away when the JSON is mapped. We need those steps from the first route's first leg so the app can show a maneuver list and highlight single segments. When there are no routes the step count should be zero, and the existing getters must behave exactly as they do now.

Right now `Direction` is a thin mapping of the Directions JSON. It has a public `routes` list and a few package-private nested classes whose field names mirror the JSON keys: `Route` with `legs` and `overview_polyline`, and `Leg` with `distance` and `duration`. Each getter looks up `routes.get(0)`, the distance and duration getters then `legs.get(0)`, and each reads one value. The class comment says so. It reads distance, duration and the route line from the first route and its first leg only, and returns null or -1 when there are no routes.

The reply carries more than that. Every leg in the Directions response has a `steps` array. Each step holds `html_instructions`, its own `distance` and `duration` objects with the same `text`/`value` shape, and a `polyline` object holding an encoded `points` string. `Leg` declares no field for that key, so the parser silently drops it. A caller that wants "turn left onto ..." or wants to draw one segment cannot get it from this class at all. The request goes through `GoogleMapApiService.getRoute`, which returns a `Call<Direction>`, so this class is the only typed view of the reply the app has.

The fix belongs in the mapping. `Leg` gets a `List<Step> steps` field, and there is a new `Step` class with `html_instructions`, `distance`, `duration` and `polyline`. The field names must match the JSON keys exactly, like everything else here, and the existing note above `Route` already warns about that. For `polyline` I reuse `OverviewPolyline`. A step's polyline is the same `{"points": "..."}` shape as the overview polyline, so a second class with one identical field would just duplicate it. I add a short comment on `Step` saying so, so nobody later "fixes" the type.

Then there is the question of how to expose the steps. The nested classes are package-private and the existing API only hands out Strings and ints through getters. I keep that style and add index-based getters rather than making `Step` public or returning the list. That gives a step count, plus the instruction, distance text and value, duration text and value, and encoded points of step `index`. This keeps the JSON-shaped classes internal, which matters because their field names are tied to the wire format. Making them public would invite callers to depend on snake_case fields.

The existing getters each repeat the `routes.isEmpty()` check and the first-route lookup, and all but `getPoints` also repeat the first-leg lookup. For the new getters I want one private helper that returns the steps of the first leg, or an empty list. I do not rewrite the old getters to use it. They work, and changing them is not part of this task. The helper returns `Collections.<Step>emptyList()` when there are no routes, which needs a `java.util.Collections` import. It also returns the empty list when the first leg has no `steps` key at all, because the parser leaves the field null in that case. Treating a missing array like an empty one is what a caller expects from "how many steps are there".

Edge cases follow from that helper. With an empty `routes` list, the step count is 0. That matches the spirit of the other getters returning null or -1 for "no route", but a count has a natural empty value. Any indexed step getter on an empty reply calls `get(index)` on an empty list, so it throws `IndexOutOfBoundsException`. The same happens for an index past the last step. That is the normal `List` contract, and callers are expected to loop up to the count. If `routes` itself is null, or the first route has no legs, the helper fails the same way the existing getters do, because it does the same `routes.isEmpty()` and `legs.get(0)` calls. The class comment already documents that, and I extend it to say that the step count is 0 without routes and that the indexed step getters throw for an index out of range.

A step's `polyline` could in principle be absent, so the points getter returns null in that case instead of throwing a `NullPointerException`. That mirrors how a missing route yields a null string elsewhere. I do not add the same check for a step's distance or duration. Google always sends them, and the existing leg getters make the same assumption about `firstLeg.distance` and `firstLeg.duration`.

Here is a concrete example. Take a reply with one route whose single leg has three steps, where the first step has `html_instructions` "Head north", distance text "0.2 km" with value 200, and duration text "1 min" with value 45. Today nothing about those steps survives parsing. After the change, the step count is 3, the instruction at index 0 is "Head north", the distance value at index 0 is 200, and the duration value at index 0 is 45. The existing leg getters still return the same leg totals as before. For a reply with `"routes": []`, today `getDistanceValue()` is -1 and `getPoints()` is null, and that stays so. The new step count is 0, and asking for the instruction at index 0 throws `IndexOutOfBoundsException`.

The values keep their API units. Step distance values are metres and step duration values are seconds, just like the leg-level values documented on `getDistanceValue` and `getDurationValue`. The new javadoc says this briefly. The instruction text is HTML as Google sends it, with tags like bold markers, so I say in the javadoc that it is unescaped HTML exactly as the Directions API sends it. The points string is encoded, the same as the overview line.

Nothing outside the class has to change. The service interface still declares `Call<Direction>` and the converter maps by field name, so adding a field and a nested class only means more of the reply is kept. The stored format and request parameters are untouched. The unused `FATAL_ERROR` constant stays as it is.

A test should parse a small fixed JSON reply with one route, one leg and two steps. It should check the step count and every per-step getter at both indices, including a step whose `polyline` key is missing, which should give null points. It should also check that a reply with empty routes gives a count of 0 and throws `IndexOutOfBoundsException` for index 0. Another case should cover a leg without a `steps` key, which should give a count of 0. Finally, it should confirm that `getDistanceValue`, `getDurationValue` and `getPoints` return the same values as before on the same input.

@@ -1,10 +1,13 @@
 /*
  * Holds a Google Directions JSON reply, mapped by field name. It reads distance, duration and the
- * route line from the first route and its first leg only. Each getter returns null or -1 when
- * there are no routes. The getters throw if routes is null or the first route has no legs.
+ * route line from the first route and its first leg only, as well as the turn-by-turn steps of
+ * that leg. Each getter returns null or -1 when there are no routes; the step count is then 0
+ * and the indexed step getters throw IndexOutOfBoundsException for any index outside the steps.
+ * The getters throw if routes is null or the first route has no legs.
  */
 package shop.development.app.mobilehero.moduls.http.googlemaps;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Direction {
@@ -71,6 +74,59 @@
         return duration;
     }
 
+    /**
+     * Number of turn-by-turn steps in the first leg of the first route; 0 when there is no route
+     * or the leg carries no steps.
+     */
+    public int getStepCount() {
+        return getFirstLegSteps().size();
+    }
+
+    /**
+     * Instruction of the step, as unescaped HTML exactly as the Directions API sends it.
+     */
+    public String getStepInstructions(int index) {
+        return getFirstLegSteps().get(index).html_instructions;
+    }
+
+    public String getStepDistanceString(int index) {
+        return getFirstLegSteps().get(index).distance.text;
+    }
+
+    /**
+     * value is in metres, like the leg distance.
+     */
+    public int getStepDistanceValue(int index) {
+        return getFirstLegSteps().get(index).distance.value;
+    }
+
+    public String getStepDurationString(int index) {
+        return getFirstLegSteps().get(index).duration.text;
+    }
+
+    /**
+     * value is in seconds, like the leg duration.
+     */
+    public int getStepDurationValue(int index) {
+        return getFirstLegSteps().get(index).duration.value;
+    }
+
+    /**
+     * Encoded polyline of one step, in the same format as getPoints(); null if the step has none.
+     */
+    public String getStepPoints(int index) {
+        Step step = getFirstLegSteps().get(index);
+        return step.polyline == null ? null : step.polyline.points;
+    }
+
+    private List<Step> getFirstLegSteps() {
+        if (routes.isEmpty()) {
+            return Collections.<Step>emptyList();
+        }
+        Leg firstLeg = routes.get(0).legs.get(0);
+        return firstLeg.steps == null ? Collections.<Step>emptyList() : firstLeg.steps;
+    }
+
 
     /**
      * Field names match the JSON keys, so renaming them breaks parsing.
@@ -88,6 +144,7 @@
     static class Leg {
         Distance distance;
         Duration duration;
+        List<Step> steps;
     }
 
     static class Distance {
@@ -99,4 +156,14 @@
         String text;
         int value;
     }
+
+    /**
+     * A step's "polyline" object has the same shape as the route's overview_polyline.
+     */
+    static class Step {
+        String html_instructions;
+        Distance distance;
+        Duration duration;
+        OverviewPolyline polyline;
+    }
 }
